Every divider runs across the whole list inside its padding, and one is painted after every attached item, including the item at the far edge of the content. A screen that wants lines aligned with its text, or lines only between items, can get neither. Let callers opt in to lines that stop short of either end, and to leaving out the line at the outer edge. Both should respect right-to-left and reversed lists. Negative distances should be rejected. The space reserved around items stays as it is, and lists that opt in to nothing should look the same.

In vertical mode the painted line starts at the list's left padding and ends at its width minus the right padding. In horizontal mode the bar runs from the top padding to the height minus the bottom padding. Those values go straight into setBounds for every child, so the only way to shorten a line today is to pad the list itself, which moves the items as well.

The loops have a similar gap. Each one takes a child, reads its layout params, places the drawable just past its bottom or right margin and draws it. Nothing asks which item the child stands for, so the item that closes the list gets a line like any other. That line separates nothing, and a caller has no way to turn it off.

Both needs concern what is painted, so I treat them as one feature with two chainable setters in the style of setDividerWidth. setDividerInsets takes a start and an end distance in pixels, and setDrawTrailingDivider takes a boolean. The insets default to zero and the boolean to true, so a decoration built as it is today paints the same lines in any list that has room for them.

I name the insets start and end rather than left and right because the usual reason for an inset is to line up with text beside an icon, and that icon swaps sides in a right-to-left layout. In vertical mode I therefore choose the left and right insets from the list's layout direction. In horizontal mode the bar runs from top to bottom, which layout direction does not affect, so start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with no padding. Today every line goes from x 0 to 1080. With insets of 72 and 16, a left-to-right list gets a line from 72 to 1064, and a right-to-left list gets one from 16 to 1008. With both insets at zero the arithmetic gives 0 and 1080 again.

The insets can add up to more than the available width or height. A list 80 pixels wide with insets of 72 and 16 would give a left of 72 and a right of 64, which is an inverted rectangle. How a drawable treats that depends on the drawable, so I return before the loop when the span is empty. With zero insets this only triggers when the padding already uses up the whole width or height, where no line would fit anyway.

A negative inset would push the line out into the padding, which is not what the setter is for. I reject it with an IllegalArgumentException, the same way setOrientation treats a value it does not accept. The check comes before either field is assigned, so a failed call leaves the previous insets in place.

Finding the trailing line takes more care than comparing with the last child. The last attached child is only the last one laid out at the moment. In a list of 50 items scrolled to the top it might be item 9, and dropping its line would make lines come and go during scrolling. I compare the child's adapter position with the adapter's item count instead, so in that list only position 49 loses its line.

The highest position is not always at the outer edge either. The line is always painted below or to the right of its item. With a reversed vertical layout, item 0 sits at the bottom, so its line is the outer one, while the line under the highest position lies between two items. A horizontal list in a right-to-left layout has the same shape, because item 0 is at the far right. If I always skipped the highest position, such a list would lose an inner line and keep the outer one. So isLaidOutReversed reads getReverseLayout from a LinearLayoutManager and, in horizontal mode, flips the answer for a right-to-left list. A horizontal list that is both reversed and right-to-left runs left to right again, and the inequality between the two booleans covers that.

For three items in an ordinary vertical list, the present loop paints after positions 0, 1 and 2. With the trailing line off, the new loop paints after 0 and 1. In a horizontal right-to-left list it paints after 1 and 2 and skips 0, which is the bar at the right edge. Grids are a limit: their last row can hold several items and only one position is skipped, so the setter's comment describes the option as meant for lists with a single item per row.

A row that is animating out after removal may no longer have an adapter position. When the trailing line is off I paint nothing for such a row. Otherwise a removed last item would suddenly gain a line while it fades. When the option is left on, the helper returns true before looking at any position, so rows that are being removed keep the lines they have now.

I considered giving up the reserved gap after the trailing item too, and decided against it. RecyclerView keeps the offsets it has measured for a bound row and does not necessarily ask again when a neighbour arrives. If an item were appended, the former last row could keep a zero gap while its line comes back underneath the new row. Painting is decided afresh on each draw, so leaving the offsets alone avoids that, at the cost of a thin blank strip at the end. The comment on getItemOffsets already says space is reserved for the last item as well, and I extend it to say that neither option changes that.

Because the setters only store values, calling one after the list is on screen does not cause a redraw by itself. The decoration holds no reference to the list, and one instance could be added to several, so I leave the invalidation to the caller and say so in the comments. The layout direction goes through ViewCompat, since the platform getter is newer than some versions the support libraries have covered and ActivityCompat from the same library is already in use here.

Tests should pin the bounds handed to the drawable for zero insets and for 72 and 16 in both layout directions, the horizontal case with top and bottom insets, and a span that collapses to nothing. For the trailing line they should cover a normal list, a reversed one, a horizontal right-to-left one, and a long list whose last attached child is not its last item. A negative inset should throw and leave earlier values untouched, and the item offsets should be equal with the options on and off.

@@ -4,7 +4,9 @@
  * constructor loads the theme's listDivider drawable, takes the default spacing from its intrinsic
  * size and then validates the orientation. The setters return this so they can be chained after
  * construction. On each frame onDraw chooses drawVertical or drawHorizontal from mOrientation,
- * while getItemOffsets picks the reserved gap from the same field.
+ * while getItemOffsets picks the reserved gap from the same field. Two options change only what is
+ * painted, never the gap: insets shorten each line, and the line at the outer edge of the content
+ * can be left out.
  */
 package live.gem.coreapp.vendor.android.java;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -45,6 +49,13 @@
      */
     private int dividerHeight;
     private int dividerWidth;
+    /**
+     * Pixels by which the painted line stops short of the list's padding. In vertical mode start
+     * and end follow the layout direction; in horizontal mode they are top and bottom.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+    private boolean drawTrailingDivider = true;
 
     /**
      * This changes only the gap reserved by getItemOffsets in vertical mode, because drawVertical
@@ -58,6 +69,31 @@
 
     public DividerItemDecoration setDividerWidth(int dividerWidth){
         this.dividerWidth = dividerWidth;
+        return this;
+    }
+
+    /**
+     * Shortens every painted line by the given pixels, e.g. new DividerItemDecoration(ctx,
+     * VERTICAL_LIST).setDividerInsets(72, 0) to line up with text beside an icon. The gap reserved
+     * by getItemOffsets is not affected. A list already on screen has to be invalidated by the
+     * caller to show the change.
+     */
+    public DividerItemDecoration setDividerInsets(int startInset, int endInset){
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * With false, the line at the bottom or right edge of the whole content is not painted, so
+     * lines appear only between items. It is meant for lists with a single item per row or column.
+     * The gap stays reserved, and a list already on screen has to be invalidated by the caller.
+     */
+    public DividerItemDecoration setDrawTrailingDivider(boolean drawTrailingDivider){
+        this.drawTrailingDivider = drawTrailingDivider;
         return this;
     }
 
@@ -82,6 +118,34 @@
         mOrientation = orientation;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when item 0 sits at the bottom or right edge of the content. A horizontal list runs
+     * from the right in a right-to-left layout, and reversing it there turns it back.
+     */
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return mOrientation == HORIZONTAL_LIST ? reversed != isRtl(parent) : reversed;
+    }
+
+    private boolean hasPaintedDivider(View child, RecyclerView parent) {
+        if (drawTrailingDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A row that is animating out has no position any more and gets no line.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position != (isLaidOutReversed(parent) ? 0 : adapter.getItemCount() - 1);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -107,10 +171,15 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each divider spans the list's width inside its padding. Example: a child with bottom 200
-        // and bottomMargin 8, and a drawable 2px high, gets a line from y 208 to 210.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each divider spans the list's width inside its padding and insets. Example: a child with
+        // bottom 200 and bottomMargin 8, and a drawable 2px high, gets a line from y 208 to 210.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
 
         // Only attached children are visited, so items scrolled off screen get no divider until
         // they are laid out again.
@@ -119,6 +188,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasPaintedDivider(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -127,18 +199,24 @@
     }
 
     /**
-     * Each divider is a vertical bar spanning the full height inside the padding. Example: a child
-     * with right 300, rightMargin 0 and a 2px-wide drawable gets a bar from x 300 to 302.
+     * Each divider is a vertical bar spanning the height inside the padding and insets. Example: a
+     * child with right 300, rightMargin 0 and a 2px-wide drawable gets a bar from x 300 to 302.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasPaintedDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -148,7 +226,9 @@
 
     /**
      * Space is reserved on the bottom or right of every item, the last one included, which is the
-     * same side where drawVertical and drawHorizontal paint.
+     * same side where drawVertical and drawHorizontal paint. The gap does not depend on the insets
+     * or on whether the trailing line is painted, because RecyclerView may keep measured offsets
+     * when a neighbouring item is added.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
